A reply sent through a bridge callback can carry data only as a string. Native code that already holds a JSONObject has to serialise it first, and the page then has to parse that string out of a reply that is itself JSON. We want native code to be able to hand over a JSONObject and have it arrive as a real nested object under data, for both success and failure replies. Replies that use string data, or no data at all, must stay exactly as they are, because pages may already depend on that format.

The success and fail extensions accept data only as jsonData, a String?, and pass it to successInfo and failInfo. The comment on successInfo states the consequence: data is stored as a string value, not parsed into a nested object. That suits a plain text payload, but it is awkward for structured data. The sender turns an object into text, the text is escaped inside the outer JSON, and the page has to parse a second time before it can read a field.

A concrete case shows the cost. Today a call to success with jsonData set to {"width":100} produces {"errno":0,"data":"{\"width\":100}"}, so reading data.width in the page gives undefined until the string is parsed. With a JSONObject holding width 100 passed directly, the reply becomes {"errno":0,"data":{"width":100}}, and data.width is 100 straight away. For a failure with code 3 and message "bad size", the same object gives errno 3, errmsg "bad size" and the nested data.

The tempting shortcut is to parse jsonData inside the existing functions whenever it looks like JSON. I reject that because it changes the type of data for every page that already parses the string, and it makes the type depend on the content of the text. Someone who sends a string that merely happens to be valid JSON would get an object back. The sender should choose the form explicitly, and the argument type is the clearest way to express that choice.

So I add overloads of success, fail, successInfo and failInfo that take a JSONObject. Widening jsonData to Any? would also work, but it would let arbitrary values through to put and would blur the blank check, which only makes sense for strings. In the overloads data comes first and has no default, while msg and the failure code keep the same defaults as before. A caller with only an object to send can then write success(data) without naming any argument.

Making data required and non-null also keeps overload resolution safe. The marketing web view replies with it.success() and it.fail(msg = "updateSize params is null"), and neither call supplies a JSONObject, so both still resolve to the string versions. A literal null as the first argument of success also matches only the String? parameter. The existing signatures stay as they are, so positional calls with a message and a string keep their meaning.

The new successInfo and failInfo build their base by calling the string versions with only the message, or the code and the message, and then put the object under KEY_DATA. The rule that errmsg is added only when non-blank therefore gains no further copy that could drift. The extensions keep the this?.onCallBack form, so a missing callback is still skipped silently, and in that case the reply is not built at all.

Two details deserve a comment in the code. An empty JSONObject is still sent as data, giving {"errno":0,"data":{}}, whereas a blank string leaves data out. I think this is right, because an empty object is a deliberate value and the page can rely on data being an object. The reply also refers to the object it was given and does not copy it, so a sender that changes the object before the reply is serialised would change the reply too. The comment on successInfo should also point to the nested form, since it currently presents the string as the only possibility.

Tests should pin down that data in the new replies is a JSONObject and not a String, that the default failure code is still -1, that a blank message leaves errmsg out, and that an empty object is kept. They should also confirm that jsonData containing JSON text still comes back as a String, and that calling either new extension on a null callback does nothing. JSON arrays as top-level data stay out of scope; a sender can place an array inside the object.

@@ -26,13 +26,29 @@
         this?.onCallBack(successInfo(msg, jsonData))
     }
 
+    /**
+     * Replies with data as a nested object, so the page can read its fields without parsing a
+     * string first.
+     */
+    fun CallbackFunction?.success(data: JSONObject, msg: String? = null) {
+        this?.onCallBack(successInfo(data, msg))
+    }
+
     fun CallbackFunction?.fail(code: Int = CODE_FAIL_DEFAULT, msg: String? = null, jsonData: String? = null) {
         this?.onCallBack(failInfo(code, msg, jsonData))
     }
 
     /**
+     * Failure counterpart of the success variant above: data is sent as a nested object.
+     */
+    fun CallbackFunction?.fail(data: JSONObject, code: Int = CODE_FAIL_DEFAULT, msg: String? = null) {
+        this?.onCallBack(failInfo(data, code, msg))
+    }
+
+    /**
      * Always sets errno 0. errmsg and data are added only when non-blank, so successInfo() alone
-     * gives {"errno":0}. data is stored as a string value, not parsed into a nested object.
+     * gives {"errno":0}. data is stored as a string value, not parsed into a nested object; pass
+     * a JSONObject instead of a string to send a nested object.
      */
     fun successInfo(msg: String? = null, jsonData: String? = null): JSONObject {
         val callbackJson = JSONObject()
@@ -43,6 +59,17 @@
         if (!jsonData.isNullOrBlank()) {
             callbackJson.put(KEY_DATA, jsonData)
         }
+        return callbackJson
+    }
+
+    /**
+     * Success reply whose data is a nested object. errmsg is added only when non-blank, but data
+     * is always set, even when it is an empty object. The object is referenced, not copied, so
+     * it should not be changed before the reply has been sent.
+     */
+    fun successInfo(data: JSONObject, msg: String? = null): JSONObject {
+        val callbackJson = successInfo(msg)
+        callbackJson.put(KEY_DATA, data)
         return callbackJson
     }
 
@@ -58,6 +85,16 @@
         if (!jsonData.isNullOrBlank()) {
             callbackJson.put(KEY_DATA, jsonData)
         }
+        return callbackJson
+    }
+
+    /**
+     * Failure reply whose data is a nested object, with the given code; the default is -1. data
+     * is always set and is referenced, not copied, as in the matching successInfo.
+     */
+    fun failInfo(data: JSONObject, code: Int = CODE_FAIL_DEFAULT, msg: String? = null): JSONObject {
+        val callbackJson = failInfo(code, msg)
+        callbackJson.put(KEY_DATA, data)
         return callbackJson
     }
 
